When a setting changes, the audit record should say what it changed to. Today only checkbox, text and list preferences get their new value recorded; any other kind, such as a switch, is traced with an empty value, so the record is useless for it. Ordinary changes also fill the log with class cast errors although nothing went wrong. Record the new value for every kind, without the false errors.

The value that ends up in data_3 is found by trial: key_value starts empty, then pref is cast to CheckBoxPreference, EditTextPreference and ListPreference in turn, and each failed cast is caught and logged. Those classes are not subtypes of one another, so at most one cast can succeed. That has two consequences. A perfectly normal change always produces at least two error lines in the log, and a preference that is none of the three produces three error lines and leaves key_value as the empty string, which is then traced as if it were the new value.

The second consequence is the real fault. Take a SwitchPreference turned on: all three casts throw, and data_3 is "". The record says that something was edited but not what it became, and turning the switch off again gives exactly the same data_3. With the new branches, the switch falls through to the last one, which reads the Boolean saved under key and records "true", then "false" for the opposite change. A CheckBoxPreference that is checked gives "true" both before and after, only without the two ClassCastException lines that accompany it now. I cannot tell from this method which kinds the settings screen holds today, so whether a switch is already among them still has to be checked; the gap exists in this code either way.

I could add a fourth cast for switches, but that repeats the pattern and leaves the next type, a multi-select list for instance, with the same hole. The method already receives sharedPreferences and key, so the saved value is at hand whatever widget edited it. I use getAll() because it returns the value without my having to know its type; a typed getter would throw on a mismatch. I do not read everything from the store, though: for a list that would record the stored value rather than the entry label the user sees, and would change what is traced today. The three known types therefore keep their own expressions, including the word null for an unset text or entry.

One edge case is a key that has been removed rather than saved. Reading it from the map would give the word null for the other types, so I check contains(key) first and let the value stay empty, as it does now. A multi-select list records its set in the usual bracketed form, for example "[a, b]", which is readable enough for an audit line. The NumberFormatException catch goes as well, since getEntry() only looks up a label and parses no number.

With the catches gone, the Log import has no further purpose, and the comments about the empty value and about data_3 have to describe the wider behaviour. A test should pin down that a checkbox, a text and a list still give the same data_3, that a switch gives "true" and "false", that a removed key of another type gives an empty string, and that none of these logs an error.

@@ -16,7 +16,6 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
-import android.util.Log;
 
 import com.evvador.R;
 import com.evvador.database.CashFundHelper;
@@ -130,34 +129,23 @@
         aData.put("data_1", pref.getTitle() == null ? "" : pref.getTitle() + "");
         aData.put("data_2", pref.getSummary() == null ? "" : pref.getSummary() + "");
 
-        // Stays empty for preference types that none of the three casts below accept.
+        // Left empty when a preference of another type no longer has a stored value.
         String key_value = "";
-        try {
-            // Each cast matches only its own preference class, so at most one of the three blocks
-            // sets the value and the failed casts are only logged.
+        if (pref instanceof CheckBoxPreference) {
             key_value = ((CheckBoxPreference) pref).isChecked() + "";
-        } catch (ClassCastException e) {
-            Log.e(TAG, "ClassCastException " + e.getMessage());
+        } else if (pref instanceof EditTextPreference) {
+            // Text is appended to a string, so an unset text is recorded as the word null.
+            key_value = ((EditTextPreference) pref).getText() + "";
+        } else if (pref instanceof ListPreference) {
+            // A list records the entry label shown to the user, not its stored value.
+            key_value = ((ListPreference) pref).getEntry() + "";
+        } else if (sharedPreferences.contains(key)) {
+            // Any other type, such as a switch, records the value that was just saved.
+            key_value = sharedPreferences.getAll().get(key) + "";
         }
 
-        try {
-            // Text is appended to a string, so an unset text is recorded as the word null.
-            key_value = ((EditTextPreference) pref).getText() + "";
-        } catch (ClassCastException e) {
-            Log.e(TAG, "ClassCastException " + e.getMessage());
-        }
-
-        try {
-            // A list records the entry label shown to the user, not its stored value.
-            key_value = ((ListPreference) pref).getEntry() + "";
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "NumberFormatException " + e.getMessage());
-        } catch (ClassCastException e) {
-            Log.e(TAG, "ClassCastException " + e.getMessage());
-        }
-
-        // data_3 holds "true"/"false", the text or the entry label, depending on the preference
-        // type.
+        // data_3 holds "true"/"false", the text, the entry label or the stored value, depending on
+        // the preference type.
         aData.put("data_3", key_value);
 
         // Traced under code AUDIT_PREFERENCE_EDIT with the title, summary and new value as data_1,
